Binding a row in the filter list sets up its click handling from scratch every time, even when the row view is only being reused. Scrolling and refreshing therefore create a short-lived object per bound row, on the path that should be cheapest. Binding should only update what the row shows and stands for, while clicks keep acting on exactly the same item and position as today.

The last thing onBindViewHolder does is call holder.item.setOnClickListener with a lambda that captures filterItem and i. Because it captures values that differ per row, each bind has to create a new listener object and install it in place of the previous one. A RecyclerView reuses its holders, so the same RelativeLayout is given a fresh listener whenever it comes back for another row. Nothing in the click logic differs between rows except those two captured values, so the repeated setup buys nothing.

The setup belongs to the holder's creation, and only the two values belong to the bind. I give ViewHolder the fields filterItem and boundPosition, have onBindViewHolder store them, and attach one listener from the ViewHolder constructor, right after ButterKnife.bind has filled in item. The listener begins by copying both fields into locals that keep the names filterItem and i, so the handling that follows can stay as it is, including the step that clears every item in globalList when an inactive row is clicked.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in the shown list. I don't want that here, because it changes the meaning: today a click uses the item and position from bind time, and a lookup could land on another item if the list has been replaced since. It also yields no valid position for a holder that is not attached to a RecyclerView, and FeedFragmentTest makes holders directly through createViewHolder. Stored values work in both situations.

Take one holder bound first to position 0 with an item named All, then reused for position 7 with an item named Box. At present that makes two listener objects, the second capturing Box and 7. With the new lines there is one listener from construction; after the second bind the fields hold Box and 7, and a click reads exactly those. The first item can't leak through, since every bind overwrites both fields. Reading them once at the start of the click also matters: if the holder were rebound while the click is still being handled, the locals would go on naming the row that was clicked, just as the captured values do today.

The one new state is a holder that has been created but never bound, where filterItem is null although a listener is already attached. A RecyclerView binds a holder before showing it, so a user cannot click such a row; code that makes holders by hand has to bind before clicking, which it already needs to do for a click to have any effect. A test should bind one holder to two different items in turn, click it, and check that only the second becomes active and is passed to the listener. Asserting that holder.item already has a click listener straight after creation would pin down the saving itself.

@@ -108,10 +108,23 @@
         else
             holder.okIcon.setVisibility(View.INVISIBLE);
 
-        // i is the position in the shown list at bind time. Clicking an inactive row clears the
-        // active flag of every item, shown or hidden, then activates the clicked one. Clicking the
-        // active row again toggles it.
+        // The click listener is attached once per holder and reads these two, so every bind has to
+        // store them. i is the position in the shown list at bind time.
+        holder.filterItem = filterItem;
+        holder.boundPosition = i;
+    }
+
+    /**
+     * Attaches the single click listener a holder keeps while it is reused for different rows. It
+     * acts on the row the holder was last bound to.
+     */
+    private void attachClickListener(ViewHolder holder) {
+        // Clicking an inactive row clears the active flag of every item, shown or hidden, then
+        // activates the clicked one. Clicking the active row again toggles it.
         holder.item.setOnClickListener(view -> {
+            // Read once up front, so that a rebind during the click cannot switch rows halfway.
+            Filter filterItem = holder.filterItem;
+            int i = holder.boundPosition;
             if(!filterItem.isActive()){
                 for(Filter item: globalList){
                     item.setActive(false);
@@ -143,10 +156,16 @@
         TextView txtName;
         @BindView(R.id.item)
         RelativeLayout item;
+        /**
+         * Item and shown-list position of the last bind; filterItem is null before the first one.
+         */
+        private Filter filterItem;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachClickListener(this);
         }
     }
 
